On the Sx hold page, hiding the fund figures is all or nothing: to check one currency card, the user must reveal every card and then hide them all again. While figures are hidden, tapping a card's asset balance should reveal that card alone, and a second tap should hide it. The saved show/hide choice must stay untouched, and using the checkbox should end any single-card reveal. A revealed card should look as if it had never been hidden: normal text colours, and no asterisks or another card's number left in the hold count.

Today one stored value decides everything. getView reads financial_show_money, compares it with "0", and from that single boolean either calls bindValues or maskValues. Nothing in that decision depends on which card is being drawn, so a user with several currency cards has them all open or all closed. The only control is the checkbox, and it rewrites the stored value. Someone who hides figures because others can see the screen has to expose everything to check one balance.

What I want is a second, weaker kind of visibility that belongs to one card and is never saved. The stored key stays the general rule, and a small set of currency codes in the adapter holds the exceptions. A card shows its figures when the general rule says show or when its code is in the set. I call such a card peeked at, and the set peekedCodes. It starts empty, so a new adapter draws just what the stored choice asks for.

I considered saving a flag per currency in local storage beside the existing key. That would make a quick look permanent, which defeats the purpose of hiding, and it would add a stored setting that other screens might have to learn about. Another route is to flip financial_show_money for a moment and flip it back, but if the app stopped in between, everything would be left exposed. Plain memory in the adapter has neither problem.

The set is keyed by the code from QuoteInfo and not by position. Positions can shift when the list of cards is reloaded, and then a different currency would stand open. The code travels with the card. It may be a digit or a currency letter code, but I do not need to normalise it, since I only compare a card's code with itself. If the server switched forms between two loads, the card would simply be masked again, which is the safe side. Two cards with the same code would open together, though there is probably one card per currency.

For the gesture I use a tap on the asset balance text. The checkbox already means every card, and the asset and market labels open explanation dialogs on CNY cards, so those are taken. The balance figure is the thing the user wants to read, so tapping it is a natural request. The tap is attached only while the general rule masks figures. When everything is shown I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

That last step matters because of recycling. A view bound while masked can come back after the user has chosen to show everything, and it would otherwise still swallow taps on the balance. While masked, each bind installs a fresh listener that captures the current holder and quoteInfo, so a reused view never opens or closes the card it displayed before. If the hold page reacts to taps on a whole card, a tap on that figure no longer reaches it while masked; that still has to be checked on the page.

The tap handler can redraw the card directly. It has the holder and the quote it was bound with, so it calls bindValues or maskValues itself and does not need the page to refresh. It must not go through OnFinanceVisibleListener, since that callback tells the page that the stored choice has changed, and here it has not. The interface and its setter keep their shape, so the page that creates this adapter and passes in its anonymous listener compiles as before.

Switching one view back and forth exposes a weakness in bindValues. It sets the text of the asset balance and market value but no colour, while maskValues paints all eight figures in one neutral colour. After a mask, the six figures that are not profit or loss therefore stay in the mask's colour even when real numbers are back. This already happens when a recycled view goes from hidden to shown, but with a tap it would occur on the same card in front of the user.

I fix this by letting the holder remember how the layout drew those six figures. Right after inflation, before any figure is bound or masked, it keeps each view's ColorStateList, and bindValues begins by putting them back. I prefer this to naming a colour resource, because the layout already owns that choice and the figures may not all share one colour. The two profit and loss figures need nothing, since colorForValue sets them on every bind.

The hold count has a similar trap. With a negative count the present code leaves the text alone. Take a count of -1 on a card that has just been masked: bindValues would run and the count would still read as asterisks on a card that is otherwise open. The same gap lets a recycled view keep the count of whichever card used it last. I make the holder keep the layout's own count text and set it for a negative count. A freshly inflated card with -1 shows what it shows now, and a count of 5 still reads "5".

As an example, let the stored value be "1" and the cards be "CNY" and "USD". Under the present lines showMoney is false for both, maskValues runs twice, and tapping a balance has no handler from this adapter. Under the new lines both start masked as well. A tap on the CNY balance puts "CNY" in peekedCodes and binds that card, while USD stays masked. A refresh calls getView again and CNY is still open. A second tap takes the code out and masks the card, and the stored value is "1" throughout.

Now let CNY be open in this way and the user tick the checkbox. The change listener empties peekedCodes, stores "0" and notifies, and the redraw shows both cards. Unticking stores "1", and both are masked. Without emptying the set, CNY would remain open after the user had explicitly asked to hide everything, which would be the worst outcome of this feature. A recycled checkbox can still fire its earlier listener from setChecked, but that only empties the set, stores the value just read and notifies the page.

A reveal lasts until the second tap, the checkbox or the end of the adapter. I thought about a timer that closes the card again, but a delayed callback would have to cope with views that have since been reused for other cards, and there is no obvious right delay. If the page keeps its adapter while it is in the background, an opened card is still open on return. I accept that for now, because the user opened that card on purpose.

Tests should pin down that with "1" stored, a tap opens only the tapped card and leaves the stored value and the page listener alone, and that a second tap masks it. They should check that a checkbox change empties the set, that a view masked first and shown later has its layout colours, and that a count of -1 then gives the layout's text. One more case should confirm that with "0" stored the balance is not clickable, including on a view that was masked before.

@@ -5,10 +5,14 @@
  * rewrites that key and then calls OnFinanceVisibleListener, which the hold page uses to redraw so
  * getView reads the new value. CNY cards get tap-for-explanation icons on the asset and market
  * labels, and one of three optional rows is made visible per card.
+ *
+ * While the key masks the figures, a tap on a card's asset balance shows that card alone. This is
+ * never stored; it ends with a second tap, a change of the checkbox or the end of the adapter.
  */
 package com.wellebex.winner.trade.biz.stock.page.sx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +30,15 @@
 import com.wellebex.winner.trade.biz.stock.holdmoney.HoldMoneyAdapter;
 import com.wellebex.winner.trade.model.QuoteInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeStockHoldMoneyAdapterForSx extends HoldMoneyAdapter {
+	/**
+	 * Codes of the cards whose figures the user has opened one by one while the stored setting
+	 * masks them. Keyed by code, not position, so a reload cannot open a different card.
+	 */
+	private final Set<String> peekedCodes = new HashSet<String>();
 	/**
 	 * Kept from the constructor and used for the explanation dialogs and the no-data text, while
 	 * other resources go through the inherited context.
@@ -66,6 +78,32 @@
 		CheckBox showMoneyCheckBox;
 		TextView assertLabel;
 		TextView marketLabel;
+		/**
+		 * The figures that are not coloured by profit or loss, and the colours the layout gave
+		 * them.
+		 */
+		TextView[] plainFigures;
+		ColorStateList[] plainFigureColors;
+		CharSequence holdCountPlaceholder;
+
+		/**
+		 * To be called once after the lookups, before any figure is bound or masked.
+		 */
+		void rememberLayoutLook() {
+			plainFigures = new TextView[] { assetBalance, marketValue, enableBalance,
+					fundBalance, fetchBalance, holdCount };
+			plainFigureColors = new ColorStateList[plainFigures.length];
+			for (int i = 0; i < plainFigures.length; i++) {
+				plainFigureColors[i] = plainFigures[i].getTextColors();
+			}
+			holdCountPlaceholder = holdCount.getText();
+		}
+
+		void restorePlainColors() {
+			for (int i = 0; i < plainFigures.length; i++) {
+				plainFigures[i].setTextColor(plainFigureColors[i]);
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +129,7 @@
 			holder.showMoneyCheckBox = (CheckBox) view.findViewById(R.id.cb_see_money);
 			holder.assertLabel = (TextView) view.findViewById(R.id.assert_label);
 			holder.marketLabel = (TextView) view.findViewById(R.id.market_label);
+			holder.rememberLayoutLook();
 			view.setTag(holder);
 		} else {
 			holder = (MoneyViewHolder) convertView.getTag();
@@ -170,24 +209,22 @@
 
 		holder.tipLogo.setOnClickListener(itemClickListener);
 		
-		// Any stored value other than "0" masks the figures.
+		// Any stored value other than "0" masks the figures, except on cards in peekedCodes.
 		final boolean showMoney = ConfigManager2.getInstance().getLocalStorage().getValue("financial_show_money").equals("0");
 		
 		// The checked state is set before this bind's listener is attached, so setting it does not
 		// run the write below.
 		holder.showMoneyCheckBox.setChecked(showMoney);
-		if(showMoney){
-			bindValues(holder, quoteInfo);
-		}else{
-			maskValues(holder);
-		}
-		
-		// The listener only stores the choice and notifies; the figures change when the hold page
-		// redraws and getView runs again. Without a listener set, the card keeps its old figures
-		// until the next refresh.
+		bindOrMask(holder, quoteInfo, showMoney);
+		
+		// The listener only stores the choice, forgets the peeked cards and notifies; the figures
+		// change when the hold page redraws and getView runs again. Without a listener set, the
+		// card keeps its old figures until the next refresh.
 		holder.showMoneyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// The checkbox speaks for every card, so no single card may stay open after it.
+				peekedCodes.clear();
 				if(isChecked){
 					ConfigManager2.getInstance().getLocalStorage().setValue("financial_show_money", "0");
 				}else{
@@ -206,9 +243,11 @@
 	 * Field mapping: high is asset balance, close is market value, prevClose is total profit/loss,
 	 * volume is enable balance, low is fund balance, lastPrice is fetch balance, open is daily
 	 * profit/loss and count is hold count. Only the two profit/loss fields are coloured through
-	 * colorForValue.
+	 * colorForValue; the others get back their layout colours, which a mask may have replaced.
 	 */
 	private void bindValues(MoneyViewHolder holder, QuoteInfo quoteInfo){
+		holder.restorePlainColors();
+		
 		String assetBalance = StockFormatter.formatAmount(quoteInfo.getHigh());
 		holder.assetBalance.setText(assetBalance);
 		
@@ -249,9 +288,44 @@
 			holder.profitLoss.setTextColor(colorForValue(0.0));
 		}
 		
-		// A negative count leaves the hold-count text unchanged.
-		if (quoteInfo.getCount() >= 0)
+		// A negative count shows the layout's own text, so that neither the mask nor the count of
+		// another card stays in a reused view.
+		if (quoteInfo.getCount() >= 0) {
 			holder.holdCount.setText(quoteInfo.getCount() + "");
+		} else {
+			holder.holdCount.setText(holder.holdCountPlaceholder);
+		}
+	}
+	
+	/**
+	 * Draws the figures or the mask. While the stored setting masks the figures, a tap on the
+	 * asset balance switches this one card between the two without touching the setting.
+	 */
+	private void bindOrMask(final MoneyViewHolder holder, final QuoteInfo quoteInfo, boolean showMoney){
+		final String code = quoteInfo.getCode();
+		if(showMoney || peekedCodes.contains(code)){
+			bindValues(holder, quoteInfo);
+		}else{
+			maskValues(holder);
+		}
+		
+		if(showMoney){
+			// A recycled view may still carry the tap of a masked bind.
+			holder.assetBalance.setOnClickListener(null);
+			holder.assetBalance.setClickable(false);
+			return;
+		}
+		holder.assetBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(peekedCodes.remove(code)){
+					maskValues(holder);
+				}else{
+					peekedCodes.add(code);
+					bindValues(holder, quoteInfo);
+				}
+			}
+		});
 	}
 	
 	/**
